When the self-timer is built on a layout that lacks the timer button or the countdown text, construction dies with an anonymous null pointer and the recorder model already holds the broken binding. The failure should name the missing view and leave the model's binding alone.

The constructor hands itself to the model through setSelfTimerBinding before it looks up a single view. The timer button and the countdown text are then dereferenced straight after their lookups, by setOnClickListener and setVisibility. If either is absent, the result is a NullPointerException that says nothing about the layout, and the model is left pointing at a half-built object. The class is constructed over several different view trees (a recorder root, a content view, a spawner view), so a layout missing one of these ids is a plausible mistake.

I want two things: a message that carries the resource entry name, and registration as the constructor's last step. A catch block that undoes the registration would be clumsier, because it would need to know what the model held before. Registering last also covers a failure in loadAnimator without extra code. Nothing in the constructor lines I am touching relies on the model already knowing the binding, though I should still check that setSelfTimerBinding only stores the reference.

Take a layout without taopai_recorder_self_timer_text. At present the model is given the binding, then setOnClickListener throws on null. Afterwards an IllegalArgumentException reads "Self-timer layout has no view taopai_recorder_self_timer_text" and the model is never called. A layout without taopai_record_self_timer_countdown_text behaves the same way under its own name. With both views present, the same fields are filled and the binding is still registered by the time the constructor returns.

The HUD lookup stays lenient. A layout without it gets through construction today, and some caller probably depends on that, so rejecting it here could break a working screen. The constructor comment has to state this distinction, since it currently lists every id as equally required. The exception type does change for the two checked views; a test should pin the type, the entry name in the message, and that setSelfTimerBinding is not called on failure but is called once on success.

@@ -37,14 +37,16 @@
     private TextView tvCountdown;
 
     /**
-     * The layout must contain the timer button, record button, HUD and countdown text ids, since
-     * their lookups are used without null checks.
+     * The layout must contain the timer button and countdown text ids. The HUD is not checked
+     * here, but a countdown needs it.
+     *
+     * @throws IllegalArgumentException if the timer button or countdown text is missing; the model
+     *                                  keeps its previous binding in that case
      */
     public SelfTimerBinding(RecorderModel modelRecorder, View view) {
         this.modelRecorder = modelRecorder;
-        this.modelRecorder.setSelfTimerBinding(this);
 
-        ivSelfTimer = (ImageView) view.findViewById(R.id.taopai_recorder_self_timer_text);
+        ivSelfTimer = (ImageView) requireView(view, R.id.taopai_recorder_self_timer_text);
 
         ivSelfTimer.setOnClickListener(this);
 
@@ -53,12 +55,24 @@
         viewHUD = view.findViewById(R.id.hud);
 
 
-        tvCountdown = (TextView) view.findViewById(R.id.taopai_record_self_timer_countdown_text);
+        tvCountdown = (TextView) requireView(view, R.id.taopai_record_self_timer_countdown_text);
         tvCountdown.setVisibility(View.GONE);
         final Context context = view.getContext();
         animCountdownStep = AnimatorInflater.loadAnimator(context, R.animator.taopai_recorder_self_timer_countdown);
         animCountdownStep.setTarget(tvCountdown);
         animCountdownStep.addListener(this);
+
+        // Registered last, so the model never holds a binding whose construction failed.
+        this.modelRecorder.setSelfTimerBinding(this);
+    }
+
+    private static View requireView(View root, int id) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Self-timer layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public void setSelfTimerBindingCallback(SelfTimerBindingCallback selfTimerBindingCallback) {
